When a user taps a Bluetooth device on the home page while the Bluetooth or location permission is missing, the permission request starts. If the user cancels it, the panel opens anyway. The next tap on the same device starts the request again, although the user has already chosen to go on without the permissions.

Once that choice is made for a device, later taps on it should open its panel directly for as long as the current home page lives. Other devices should still ask, and nothing should be stored permanently. Existing code that builds the dismiss listener must keep working.

For a Bluetooth device, the tap handler makes its decision in one condition: hasBlePermission and hasLocationPermission must both return true. If they do, goPanel runs at once. In every other case the else branch starts the combined request and passes it a PermissionDismissListener and a LimitTimeListener. The condition depends only on the current permission state, so it gives the same answer on every tap until that state changes.

The user's answer arrives in onDenyCancelClick. That handler dismisses the permission UI and then calls goPanel with the device, so the block already accepts opening a panel without the permissions. The handler records nothing, though, and the listener holds only the item and the block. The cause of the repeated request is that the answer is used once and then lost.

Take a device with the UI id "dev_1", with Bluetooth granted and location missing. Under the present lines the first tap evaluates true && false, which is false, so the request starts. The user cancels and the panel opens. The second tap evaluates true && false again and enters the same else branch. With the new lines the first tap behaves the same, but cancelling puts "dev_1" into declinedPermissionIds. On the second tap canOpenWithoutRequest still finds a permission missing, then finds "dev_1" in the set and returns true, so goPanel runs directly.

I keep one entry per id and not a single flag for the whole block. The permissions belong to the whole app, but the user makes the choice while opening one particular device. Another device may depend on Bluetooth much more, and the user should get the chance to grant access for it. In the example, a first tap on "dev_2" is not in the set, so it still starts the request. The cost is one cancelled request per device at most, which seems a fair limit.

The key is the UI id that the tap came in with, and not the item object. The item comes from a data mapper, and a home data refresh probably replaces its beans, so a set of beans could stop matching after a refresh. The id is a plain string that is already at hand where the listener is built. The listener therefore has to receive it, because the item it holds is typed Any and says nothing about the id.

The listener class is public, so other code may construct it with two arguments. I add uiId as a last, nullable parameter with a null default, and I mark the constructor with JvmOverloads so that the two-argument form also stays available to Java. A listener built without an id still dismisses the UI and opens the panel as it does today. It simply remembers nothing, because the uiId?.let call does not run for null.

Only onDenyCancelClick adds an id, because it is the one handler where the user clearly refuses and the panel opens as a result. The handler that only closes the permission UI opens no panel, so treating it as consent to skip the request would be wrong. I add the id before the UI is dismissed and before goPanel is called, so the answer is already stored if either of those calls leads to another tap or throws.

Held permissions are checked before the set. If the user cancels for "dev_1" and later grants both permissions, the first check returns true and the old entry has no effect. I do not need to clear the set at that point. Android ends the app process when a runtime permission is revoked, and a set held only in memory disappears with it. The same property meets the wish to store nothing permanently: a new block starts with an empty set and asks again. The set can only grow by ids the user has declined, so its size is not a concern.

LimitTimeListener stays as it is. Its name suggests that the request has a time limit of its own, and how that limit works still has to be checked. It is not tied to the answer given for one device, so the two mechanisms should not conflict: a remembered id never reaches the request, and every other id goes through it as before. The preparation before the condition also stays in place for a remembered device, just as it does today for a device whose permissions are held.

A test should pin down five cases. With one permission missing, a first tap starts the request. After onDenyCancelClick, a second tap on the same id calls goPanel and starts no request. A tap on a different id still starts one. With both permissions held, the panel opens whether or not the id is in the set. Finally, a listener built with two arguments opens the panel on cancel, and the next tap on that device still asks.

@@ -4,7 +4,9 @@
  * GroupBean opens its panel with the current home's admin flag. A Bluetooth-type DeviceBean first
  * registers permissionCallback with the trigger service and checks Bluetooth and location
  * permissions: it opens the panel at once if both are held, or shows the request UI, whose
- * listeners may open the panel later. An id that maps to neither type is counted, and every third
+ * listeners may open the panel later. Once the user cancels that request for an id and opens the
+ * panel anyway, later clicks on the same id open it without asking again for the life of the
+ * block. An id that maps to neither type is counted, and every third
  * such click asks for a home data cache refresh. Permission results carrying one of three request
  * codes are forwarded to the home common logic service, and onDestroy unregisters the callback.
  * The three services are looked up lazily on first use and cached for the life of the block.
@@ -201,6 +203,13 @@
      * in this class resets it.
      */
     var clickCount = 0
+
+    /**
+     * UI ids of the Bluetooth devices for which the user cancelled the permission request and
+     * chose to open the panel anyway. Only PermissionDismissListener.onDenyCancelClick adds to it.
+     * It is kept in memory only, so a new block starts empty and asks again.
+     */
+    private val declinedPermissionIds = mutableSetOf<String>()
     
     /**
      * Built when the block is constructed, so the cast of activity to FragmentActivity runs then
@@ -525,9 +534,10 @@
                         permissionCallback?.let {
                             (ServiceLocator.findServiceByInterface(AbsHomepageTriggerService::class.java.name) as AbsHomepageTriggerService?)?.registerRequestPermissionsResultCallback(permissionCallback)
                         }
-                        // Both permissions must be held to skip the request. If either is missing,
-                        // the request asks for location and Bluetooth together.
-                        if (BlePermissionUtils.hasBlePermission(activity) && BlePermissionUtils.hasLocationPermission(activity)) {
+                        // The request is skipped when both permissions are held, or when the user
+                        // has already cancelled it for this id and opened the panel anyway. In all
+                        // other cases the request asks for location and Bluetooth together.
+                        if (canOpenWithoutRequest(it)) {
                             panelCallerService.goPanel(activity, item)
                         } else {
                             // Uses the combined request code, which the callback accepts. The two
@@ -538,7 +548,7 @@
                                 HomeDeviceBlock::class.simpleName,
                                 true,
                                 BlueAndLocationPermissionResultBlock.HOME_CLICK_REQUST_LOCATION_AND_BLE_PERMISSION_CODE,
-                                PermissionDismissListener(item, this),
+                                PermissionDismissListener(item, this, it),
                                 LimitTimeListener(item, this)
                             )
                         
@@ -750,11 +760,29 @@
     }
 
     /**
+     * True when the panel of a Bluetooth device may open without the permission request. Held
+     * permissions are checked first, so a remembered answer only matters while at least one of
+     * them is missing. For example, with location missing, an id the user has declined gives true
+     * and any other id gives false.
+     */
+    private fun canOpenWithoutRequest(uiId: String): Boolean {
+        if (BlePermissionUtils.hasBlePermission(activity) && BlePermissionUtils.hasLocationPermission(activity)) {
+            return true
+        }
+        return declinedPermissionIds.contains(uiId)
+    }
+
+    /**
      * A nested, not inner, class, so it reaches the block's private panelCallerService and
      * activity through the block reference it holds. The item is typed Any but is cast to
-     * DeviceBean in two callbacks; run only builds it with a DeviceBean.
-     */
-    class PermissionDismissListener(val item: Any, val block: HomeDeviceClickBlock) : PermissionUIDismissListener {
+     * DeviceBean in two callbacks; run only builds it with a DeviceBean. The uiId is the clicked
+     * id under which a cancelled request is remembered; without it nothing is remembered.
+     */
+    class PermissionDismissListener @JvmOverloads constructor(
+        val item: Any,
+        val block: HomeDeviceClickBlock,
+        private val uiId: String? = null
+    ) : PermissionUIDismissListener {
         /**
          * Only closes the permission UI and opens no panel. The safe call skips the dismissal when
          * currentBuilder holds no builder.
@@ -816,9 +844,12 @@
 
         /**
          * Closes the permission UI and then opens the panel anyway, even though the permissions
-         * were not granted.
+         * were not granted. The choice is remembered for the clicked id, so later clicks on the
+         * same device skip the request.
          */
         override fun onDenyCancelClick() {
+            // Stored first, so the answer is kept whatever the two calls below lead to.
+            uiId?.let { block.declinedPermissionIds.add(it) }
             BlePermissionUtils.currentBuilder.get()?.dismissPermissionUI()
             block.panelCallerService.goPanel(block.activity, item as DeviceBean)
         }
